The appeal list can show the same appeal twice. Pages are asked for by number, so when the server's rows shift down between two loads, the end of one page comes back at the start of the next, and the list appends it again as it stands. Staff then see one appeal as two rows and may take it for two cases.

While scrolling, each appeal should appear only once, in the place where it first came up. Loading further pages must go on as long as full pages arrive, and a refresh must still show the current first page.

On a 200 answer the success callback does one of two things. For page 1 it sets the empty flag and hands the list to adapter.refresh; for any later page it hands the list to adapter.addData. In neither branch does this code compare the incoming rows with what is already on screen. That is fine as long as the server's list stands still between two loads, but a page number is only an offset, and an offset moves when rows are inserted above it.

Take a first page with ids 30 down to 21, assuming the server puts the newest first, which is probable but not certain. One new appeal, 31, arrives before the user scrolls on. Page 2 now holds 21 down to 12. Today all ten go through addData, so the list has 20 rows and 21 stands there twice in succession. With the new behaviour 21 is recognised, nine rows are appended, and the list has 19 rows with every id once.

The clean cure for shifting offsets is a cursor, asking for rows after a given id, but that needs the server to support it and I don't want to touch the request. Comparing against the adapter's own rows is another thought, yet I would have to rely on how it stores them. Remembering the ids in the fragment is enough: a set called shownIds, and a helper, takeNewRows, that returns the rows whose id is not in the set yet and records them on the way. The id is the right key because a tap already passes data.getId() to the detail screen.

Page 1 has to start over. It replaces the rows, so the set is cleared just before the first page goes through the same helper. If it were not, a pull-to-refresh that returns the same ten appeals would find all of them known and leave the list blank. The empty flag keeps looking at the page as received, which agrees with the filtered result, since the first row of a non-empty page always passes a cleared set.

The set must also follow the adapter's lifetime. initView builds a new, empty adapter, while shownIds and pageNum are fields of the fragment and outlive a view. The program opens three of these lists, for "", "0" and "1", probably as tabs, so a view may well be torn down and rebuilt. If the ids stayed, rows loaded into the fresh adapter could be dropped as already shown although nothing is on screen. Clearing the set right where the adapter is created rules that out. Each fragment has its own set, so an appeal can still appear in more than one of the three lists.

The decision about load-more needs care. It tests list.size() >= PAGE_SIZE, and it must keep counting the page as received. In the example the page has ten rows and nine new ones; counting the nine would switch load-more off with older appeals still waiting. If ten new appeals have pushed the whole first page down, page 2 adds nothing, but load-more stays on and the next pull reaches unseen rows. I'll say so in the comment there, because the filtered count looks like a tempting simplification.

I hold the id as an Object, so the set works for a number or a string alike. A row with a null id can't be compared with anything, so it is always kept; losing a real appeal would be worse than showing one twice. One limit remains: a repeated row may carry fresher data than the one on screen, and the older one stays until page 1 is loaded again.

A test should pin down the overlapping case, with 19 rows in their first-seen order and load-more still on. It should also cover a refresh returning identical rows, which must show all ten, a fully repeated page, which must add none and leave load-more on, and a rebuilt view that receives ids it had before. Two rows with null ids should both survive.

@@ -37,8 +37,11 @@
 import com.zy.multistatepage.MultiStateContainer;
 import com.zy.multistatepage.MultiStatePage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -58,6 +61,11 @@
      * read it when the response arrives.
      */
     private int pageNum = 1;
+    /**
+     * Ids of the appeals now in the adapter. Pages are asked for by number, so rows that shift on
+     * the server between two loads come back on the next page; this set tells them apart.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
     private JTSAppealListAdapter adapter;
     private FragmentAppealListBinding binding;
 
@@ -97,6 +105,8 @@
         // Enabled at the start; each loaded page then sets it again from its size.
         binding.rlRefresh.setEnableLoadMore(true);
 
+        // The new adapter is empty, so ids kept from an earlier view no longer count as shown.
+        shownIds.clear();
         adapter = new JTSAppealListAdapter(this);
         binding.setAdapter(adapter);
         return MultiStatePage.bindMultiState(binding.getRoot());
@@ -145,12 +155,15 @@
                                 if (pageNum == 1) {
                                     // The empty view is judged only from the first page.
                                     binding.setIsEmpty(list.size() == 0);
-                                    adapter.refresh(list);
+                                    // Page 1 replaces all rows, so the shown ids start over too.
+                                    shownIds.clear();
+                                    adapter.refresh(takeNewRows(list));
                                 } else {
-                                    adapter.addData(list);
+                                    adapter.addData(takeNewRows(list));
                                 }
                                 // With PAGE_SIZE 10, a page of 10 keeps load-more on, and a page
-                                // of 7 turns it off as the last page.
+                                // of 7 turns it off as the last page. Repeated rows count here:
+                                // a full page with repeats is still not the last one.
                                 binding.rlRefresh.setEnableLoadMore(list.size() >= PAGE_SIZE);
                             } else {
                                 String msg = baseBean.getMsg();
@@ -184,6 +197,22 @@
                 });
     }
 
+    /**
+     * Returns the rows of a page that are not in the list yet, in their order, and marks them as
+     * shown. For example, with A and B shown, a page of B and C gives only C. A row without an id
+     * cannot be compared, so it is always kept.
+     */
+    private List<JTSAppealListBean> takeNewRows(List<JTSAppealListBean> page) {
+        List<JTSAppealListBean> newRows = new ArrayList<>();
+        for (JTSAppealListBean row : page) {
+            Object id = row.getId();
+            if (id == null || shownIds.add(id)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
     @Override
     public void onClick(View v, JTSAppealListBean data) {
         // Drops taps that come too quickly under this key, so one tap opens one detail screen.
